The points entry dialog accepts any amount. A user with 500 points can type 750 or 0, confirm, and the dialog closes and hands that text over, so the mistake only comes to light after the input is gone. Let a screen optionally give the dialog a highest amount, before or after opening it. A higher number should then drop to that amount during typing, the field's hint should show the limit, and confirming anything but a whole number from 1 up to the limit should be refused like an empty field. Screens that give no limit must see no difference.

On confirm, the dialog makes exactly one check: whether the text equals the empty string. Everything else goes to onClickListener.click as raw text, and dismiss follows whether or not a listener is set. The comment above the check says so openly: whitespace and non-numeric text are the listener's business. That is a fair default for a plain text field, but this field asks for exchange points, and points are normally drawn from a finite balance.

The cost lies in the order of events. By the time a listener could discover that the number is too large, it is already being called from a handler whose next step is dismiss. The user's input disappears with the dialog, and correcting 750 to 500 means opening it again and starting over. The dialog is the only place that can catch the mistake while the field is still on screen, yet it has no means of learning what the ceiling is.

There is already a natural spot for it. A TextWatcher is attached to edName, and its afterTextChanged does nothing at all. Holding the number down there gives the user an immediate answer, and it avoids a new message for "too many", which would need a string resource in addition to the code here. So the limit acts mainly during typing, and the confirm check only has to deal with what typing cannot settle.

The limit has to be opt-in. The screens that use this dialog today construct it with just an activity, call showM and then set the listener, so no constructor or existing method should change shape. I add a setMaxPoints setter and keep the value in a nullable Integer, with null as the starting state. A sentinel such as 0 or -1 is tempting but risky: 0 is a real balance, and a balance computed as negative would silently switch the limit off. Null means no limit, and a negative argument counts as 0.

Because those screens call showM before wiring the listener, a new setter will probably be called after the dialog is already showing. It must therefore work in either order. Setting the limit updates the hint and also runs the same hold over whatever text is in the field at that moment, so a number typed or filled in earlier cannot slip past simply because the watcher has not fired since.

A number that changes under the user's fingers needs some explanation, so the hint should carry the limit. I keep the hint that comes with the layout and append the limit to it in the form "(≤ 500)", or show "≤ 500" alone if the layout has none. The symbol needs no translation. Passing null puts the layout's hint back. The hint is normally hidden once text is entered, so it informs before typing rather than during it, which seems enough here.

Take a limit of 500 and a user typing 750. Today the field reads 750, confirm passes "750" to the listener and the dialog closes. With the limit, "7" and "75" stay as typed, the third digit makes 750, and the field becomes 500 with the cursor at the end. Confirm then passes "500". With no limit set, 750 still arrives as "750", since both the hold and the confirm check let everything through when the value is null.

Zero is the second example. Today "0" is not the empty string, so it goes to the listener and the dialog closes. Under a limit it is below the smallest useful amount, so confirm shows the tip_please_enter_exchange_points toast and returns with the dialog still open. Judging by its name, that message suits the case: the user has not yet entered points to exchange. I do not correct a zero while typing, because rewriting a low digit midway through a number would be irritating.

Length matters for parsing. A pasted 99999999999 does not fit in an int, and a long enough run of digits overflows a long as well. If I parsed with Integer.parseInt and swallowed the exception, exactly the largest inputs would escape the ceiling. I check that the text is all digits and then compare as BigInteger, so an oversized number drops to the limit like any other. Text such as "12.5" or a blank is not a whole number; the hold leaves it alone and confirm refuses it, but only when a limit is set.

Replacing text inside afterTextChanged triggers the watcher again, which is the classic way to loop forever. Here the replacement equals the limit, and the comparison is strictly greater than, so the second pass does nothing. A limit of 0 also settles: any positive number becomes 0, and confirm refuses it, which is right for someone with nothing to spend. Leading zeros are kept when the value is allowed, so "007" under 500 is still passed as "007"; the listener continues to receive the raw text.

The confirm handler now needs the text in three places, so I read it once into a local and use that for both checks and the call. The toast still goes through the stored activity, which only showM sets, so that requirement now covers the limit check too. The field comment and the class comment both speak only of the empty input, and both need to describe the wider check. The comment about passing non-numeric text through must also say that it applies without a limit.

Tests should first pin the default: with no limit, "750", "0" and " " all reach the listener unchanged and the dialog closes, while an empty field does not. With 500 set, typing 750 leaves 500, a very long digit string leaves 500, 500 itself is accepted, and "0" and "12.5" keep the dialog open without calling the listener. Setting the limit after 750 is already in the field should bring it to 500, and setting null afterwards should restore the original hint and accept 750 again.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with one text field for entering exchange points. Confirming with an empty
  * field shows a toast and keeps the dialog open. Otherwise the raw text goes to the listener and
- * the dialog closes. showM must be used to open it, because the empty-field toast goes through the
- * BaseActivity it stores.
+ * the dialog closes. With a limit from setMaxPoints, a higher number is lowered to the limit while
+ * typing, and anything but a whole number from 1 up to the limit is refused like an empty field.
+ * showM must be used to open it, because the toast goes through the BaseActivity it stores.
  */
 package com.melromex.phonemanager.parent.ui.view;
 
@@ -26,15 +27,25 @@
 import com.melromex.phonemanager.parent.R;
 import com.melromex.phonemanager.parent.ui.activity.BaseActivity;
 
+import java.math.BigInteger;
+
 public class AwradPointEditDialog extends Dialog {
     private Context context;
     private TextView tvCal, tvNext;
     private EditText edName;
     public OnClickListener onClickListener;
     /**
-     * Set only by showM, and needed by the empty-input check on confirm.
+     * Set only by showM, and needed by the input check on confirm.
      */
     private BaseActivity activity;
+    /**
+     * Largest amount that can be entered, or null when there is no limit.
+     */
+    private Integer maxPoints;
+    /**
+     * The hint from the layout, which the limit is appended to.
+     */
+    private CharSequence defaultHint;
 
 
     public AwradPointEditDialog(@NonNull Context context) {
@@ -56,20 +67,22 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_award_point_edit, null);
         edName = view.findViewById(R.id.edName);
+        defaultHint = edName.getHint();
         tvCal = view.findViewById(R.id.tvCal);
         tvNext = view.findViewById(R.id.tvNext);
         tvCal.setOnClickListener(view1 -> {
             dismiss();
         });
         tvNext.setOnClickListener(view1 -> {
-            // Only the exact empty string is rejected. Whitespace or non-numeric text is passed on
-            // unchanged for the listener to handle.
-            if (edName.getText().toString().equals("")) {
+            String points = edName.getText().toString();
+            // Without a limit only the exact empty string is rejected. Whitespace or non-numeric
+            // text is then passed on unchanged for the listener to handle.
+            if (points.equals("") || !isWithinLimit(points)) {
                 activity.showToast(R.string.tip_please_enter_exchange_points);
                 return;
             }
             if (onClickListener != null) {
-                onClickListener.click(edName.getText().toString());
+                onClickListener.click(points);
             }
             // Runs even without a listener, so confirming non-empty text always closes the dialog.
             dismiss();
@@ -87,7 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                holdAtLimit(editable);
             }
         });
         // Tapping outside closes the dialog without calling the listener, just like cancel.
@@ -100,6 +113,52 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the largest amount the user can enter, such as the points still available, and shows it
+     * in the hint. May be called before or after showM.
+     *
+     * @param maxPoints the limit, where a negative value counts as 0, or null for no limit
+     */
+    public void setMaxPoints(@Nullable Integer maxPoints) {
+        if (maxPoints == null) {
+            this.maxPoints = null;
+            edName.setHint(defaultHint);
+            return;
+        }
+        this.maxPoints = Math.max(0, maxPoints);
+        String limitHint = "≤ " + this.maxPoints;
+        edName.setHint(defaultHint == null ? limitHint : defaultHint + " (" + limitHint + ")");
+        // The field may already hold a number that is too high.
+        holdAtLimit(edName.getText());
+    }
+
+    /**
+     * Replaces a whole number above the limit with the limit itself. Other text is left alone.
+     */
+    private void holdAtLimit(Editable editable) {
+        String points = editable.toString();
+        if (maxPoints == null || !points.matches("\\d+")) {
+            return;
+        }
+        // BigInteger, so that a number too long for an int or a long is held as well.
+        if (new BigInteger(points).compareTo(BigInteger.valueOf(maxPoints)) > 0) {
+            // This fires afterTextChanged again, which does nothing as the text equals the limit.
+            editable.replace(0, editable.length(), String.valueOf(maxPoints));
+            edName.setSelection(edName.length());
+        }
+    }
+
+    private boolean isWithinLimit(String points) {
+        if (maxPoints == null) {
+            return true;
+        }
+        if (!points.matches("\\d+")) {
+            return false;
+        }
+        BigInteger value = new BigInteger(points);
+        return value.signum() > 0 && value.compareTo(BigInteger.valueOf(maxPoints)) <= 0;
     }
 
     public void setWidth(float ratio) {
